On the VIP purchase feedback screen, the screenshots a user has attached disappear whenever the screen is recreated: on rotation, on a system configuration change, or when the app is stopped in the background while the user is in the image picker and then brought back. The typed text comes back, but the previews are gone and a later send quietly goes out without the images. Attached screenshots should survive recreation in their original order, still limited to the three preview slots, and a screenshot whose local file has vanished in the meantime should not come back as an empty slot.

The screen keeps the attached screenshots in imagePaths, a plain ArrayList of local file paths held in a final field. Two things change it. The media picker callback appends picked paths, feedBtnClick removes one by index, and updateImageViews is called after each change so the three preview slots match the list. Nothing writes that list into the saved instance state, so it lives only as long as the activity object does.

When the activity is recreated, the new instance starts with an empty imagePaths. The two EditText views save and restore their own text because they have ids, so the form looks half restored: the content and contact are still there, but the screenshots are not. The slots come from the layout in whatever visibility it declares, probably hidden, because updateImageViews is only reached from the picker callback and from feedBtnClick. If the user then taps send, uploadImages sees imagePaths.size() == 0, calls submitFeedback(null), and the form goes to api/saveContact with "imgs" as an empty string. The user gets "提交成功" and has no reason to think the screenshots were dropped.

Take an example. The user picks two images, a and b, and rotates the phone. Today the new instance has imagePaths [] and the slots show nothing. A send posts imgs "". After the change, the paths are saved as [a, b] and come back as [a, b]. updateImageViews runs with a count of 2, so img1Layout and img2Layout are shown with a and b and img3Layout is hidden, and a send uploads both.

The natural place is the activity's own instance state. onSaveInstanceState writes a copy of imagePaths as a string array list under a private key, and onRestoreInstanceState reads it back. I use onRestoreInstanceState and not onCreate or initViews. initViews takes no Bundle, and I would rather not rely on how the base class drives onCreate. onRestoreInstanceState runs after the views exist and after initViews has registered the picker, so it can call updateImageViews directly. The text fields stay with the EditText views. Saving them a second time would only race with the views' own restore.

The harder case is a picker result that reaches the recreated activity. If the activity is destroyed while the picker is on screen, the AndroidX result registry keeps the pending result and most likely delivers it when the new instance reaches STARTED. That callback appends to imagePaths, and onRestoreInstanceState is called after onStart. So by the time I restore, imagePaths may already hold the freshly picked paths. Replacing the list would throw those paths away. Ignoring the saved ones would throw the earlier picks away. So the restore puts the saved paths first and whatever imagePaths already holds after them. That is also the order the user produced: the earlier picks came first, and the picker only ever appends. I also extend the comment in the picker callback to say it may run before the restore.

Second example. The user had a, opens the picker, the process is stopped, and the user picks b and c. The picker was asked for max 3 - 1 = 2. The new instance gets [b, c] from the callback, and updateImageViews shows two slots. The restore then builds [a] plus [b, c] = [a, b, c] and redraws three slots. Today the same sequence ends with [b, c] and a is lost without a word.

Next, the limit. In the normal flow the picker is asked for 3 - imagePaths.size(), so the merged list should not go past three. I still cut it to three, because updateImageViews has a default branch that returns without touching the slots for any count above three. A longer list would leave the previews stale, and uploadImages would upload more images than the user can see or remove. Dropping from the end keeps the oldest picks, which matches how feedBtnClick refuses new ones once three are attached. I keep the literal 3 with a comment, as feedBtnClick does, so the file does not get a constant used in one place only.

Stale files are the other edge case. The paths are local. After the process has been stopped, a file the picker handed back, especially a cached copy, may no longer exist. Restoring such a path would make Glide leave an empty slot, and the upload through OssUploader would probably fail on it and show "图片上传失败！". So each saved path is checked with File.exists() before it goes back in, and null entries are skipped. That needs java.io.File. I do not check the paths the picker has just delivered, because those come straight from the picker for this instance.

Nothing else changes behaviour. onSaveInstanceState writes a new ArrayList copy, so later edits to imagePaths do not leak into a bundle that is already saved. If there are no saved paths, or the list is empty, the restore returns early and leaves whatever the picker put in place. In that case updateImageViews has already run from the picker callback. imagePaths stays final, and the restore clears it and refills it instead of reassigning. The send handler, submitFeedback and the request fields are untouched, so the server sees the same form, now with the images it should have had. Both overrides call super first, and they use Intrinsics.checkNotNullParameter on the bundle, as feedBtnClick does for its view.

The header comment says the picker appends and feedBtnClick removes, and presents those as the only ways imagePaths changes. I extend it to name the save and restore, so it stays true. The comment on imagePaths also gains a note that the list is now kept across recreation. Imports gain android.os.Bundle and java.io.File. No public name changes, so VipActivity still starts the screen the same way. A test that only inspects the activity's visible state still sees the same slots and lists for a single, unrecreated instance.

A test should recreate the activity with two existing temp files picked and check that imagePaths and the slot visibility come back as before. It should check that a saved path whose file was deleted before recreation is dropped and the others move up a slot. It should check that a picker result delivered to the new instance lands after the restored paths. Finally, a saved list merged with picked paths that together exceed three should end at exactly three, keeping the earliest.

@@ -4,12 +4,15 @@
  * checks login and both fields, then uploadImages shows a loading tip, uploads any picked images
  * through OssUploader, and passes the returned paths to submitFeedback, which posts the form to
  * api/saveContact. imagePaths is the shared state: the media picker appends to it, feedBtnClick
- * removes from it, and each change is followed by updateImageViews so the three preview slots
- * match the list. Views are found through findCachedView, which stores findViewById results by id.
+ * removes from it, onSaveInstanceState stores it and onRestoreInstanceState puts it back when the
+ * activity is recreated, and each change is followed by updateImageViews so the three preview
+ * slots match the list. Views are found through findCachedView, which stores findViewById results
+ * by id.
  */
 package com.pridenor.minimalist.scanning.loginAndVip.ui;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,9 +61,14 @@
     /**
      * Local paths of the picked images in slot order, where index 0, 1 and 2 show in img1, img2
      * and img3. feedBtnClick stops opening the picker at three and asks the picker for at most 3
-     * minus the current count.
+     * minus the current count. The list is kept across recreation of the activity through
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores imagePaths.
+     */
+    private static final String KEY_IMAGE_PATHS = "vip_feedback_image_paths";
     /**
      * Assigned in initViews. feedBtnClick throws if the add button is used before then.
      */
@@ -243,6 +252,57 @@
         return R.layout.login_activity_vipfeedback;
     }
 
+    /**
+     * Stores the picked image paths so they can be put back after the activity is recreated, for
+     * example after rotation or after the process was stopped while the user was away. The two
+     * text fields are left to the EditText views, which save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to imagePaths do not reach the saved state.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(this.imagePaths));
+    }
+
+    /**
+     * Puts back the image paths stored by onSaveInstanceState. A picker result delivered to the
+     * recreated activity may already have been appended, so the stored paths are placed in front
+     * of whatever imagePaths holds now. Stored paths whose file no longer exists are dropped, and
+     * the list is cut to the three preview slots before the slots are redrawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> restored = new ArrayList<>();
+        Iterator iterator = savedPaths.iterator();
+        while(iterator.hasNext()) {
+            String path = (String)iterator.next();
+            // A local file may have been cleared while the activity was gone. Keeping its path
+            // would show an empty slot and make the upload fail.
+            if (path != null && new File(path).exists()) {
+                restored.add(path);
+            }
+        }
+
+        restored.addAll(this.imagePaths);
+        // Three is the number of preview slots. updateImageViews leaves the slots untouched for a
+        // longer list, so anything beyond the third path is dropped, keeping the earliest picks.
+        while(restored.size() > 3) {
+            restored.remove(restored.size() - 1);
+        }
+
+        this.imagePaths.clear();
+        this.imagePaths.addAll(restored);
+        this.updateImageViews();
+    }
+
     @Override
     protected void initViews() {
         View topBar = this.findCachedView(ViewIds.topBar);
@@ -291,7 +351,8 @@
         ActivityResultLauncher launcher = this.registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
             public final void onActivityResult(MediaPickerResult result) {
                 // A cancelled pick leaves the list unchanged. Picked paths are appended after the
-                // existing ones, so new images fill the next free slots.
+                // existing ones, so new images fill the next free slots. After recreation this can
+                // run before onRestoreInstanceState, which then puts the saved paths in front.
                 if (result.isPicker()) {
                     ArrayList<String> paths = VipFeedbackActivity.this.imagePaths;
                     List pickedPaths = result.getPathData();
